A survey option row can report the wrong answer when it is tapped. The icon is drawn when the row is bound, but the tap is worked out from the option's flag at the moment of the tap. If the flag has changed in between, a row that still shows unchecked reports false, so the user's choice is lost or undone. A tap should always ask for the opposite of what the row shows, including when it is tapped again before being bound again. A row that has not been given a question yet should ignore taps.

The row has two moments that matter. In setData it reads this.data.isCheck() and picks the check or uncheck drawable. In onClick it reads data.isCheck() again and sends the inverse with its position. Both reads go to the same MarkSurveyInfo, but at different times, and nothing in the row ties the second read to the first. The code's own comment says the icon mirrors the flag at bind time only, so the gap is known for the icon but ignored for the tap.

That gap matters because the option is a shared object, not something the row owns. It comes out of the question's getListMarkSurvey list, and whoever holds the question can change its flag while this row is still on screen. The most likely writer is the listener itself, which probably stores the state it has just been handed. The row keeps its old icon until setData runs again, and a second tap can arrive before then.

Take an option bound with its flag false. The row shows uncheck. Suppose the flag is set to true before the next bind. The present code sends !true, which is false, although the user tapped a row that looks unchecked. If that happened because of a quick second tap, the first tap is silently undone. With the new lines the row remembers that it shows false, so both taps send true and the choice stands.

The reverse case goes wrong in the same way. An option bound as checked shows the check icon; if its flag is then cleared elsewhere, a tap today sends true and selects it again, while the user meant to clear it. Answering from the shown state sends false. When the flag has not moved since the bind, the two approaches agree: an unchecked row still sends true and a checked one still sends false, with the same position.

So I keep the displayed state in a field of its own, shownCheck, and have onClick invert that. To stop the field and the icon from drifting apart, one small method, showCheck, sets both, and setData calls it with the option's flag. The field is written nowhere else, so whatever the icon last showed after a bind is what the tap is measured against.

The tempting alternative is to redraw the icon inside onClick, flipping it at once. I don't want that: the row's stated contract is that it never changes its own icon on a tap, and the listener may refuse or adjust a choice. An optimistic icon would then claim something the data does not say. Ignoring further taps until the next bind is another option, but it would leave the row dead if the listener declines the choice and never binds it again. Repeating the same request is gentler.

The new field brings one trap. A tap before setData currently dereferences a null data and throws. Once onClick no longer touches data, the same tap would quietly report true for a row that has no option. The click listener is attached in the constructor, which is too early for a row with nothing to reverse, so I attach it at the end of setData instead. Binding again just sets the same listener once more. The adapter constructs each row and then calls setData on it, so its rows are tappable as before.

Callers can notice one thing: two taps between binds now deliver the same value twice, where a listener that updates the flag used to receive opposite values. A listener that stores the boolean it is given handles that without trouble. One that counts calls, or that updates the flag and never binds the row again, would behave differently, and that still has to be checked in the adapter. The header comment already makes a new bind the only way the icon updates, so a listener that skips it leaves the user looking at a stale icon today as well.

A test should bind an unchecked option, flip its flag without binding again, tap, and expect true with the row's position. The mirrored case starts checked and expects false. A third should bind again after the flip and expect the inverse of the new flag, which shows that the remembered state follows setData. A last one should tap a row that was never bound and expect no call to the listener. I also reword the comments that describe the tap, since they speak of the stored flag.

@@ -1,8 +1,9 @@
 /*
  * A tappable choice row for one option of a survey question. It shows the option's title with a
- * check or uncheck icon. On a tap it asks the listener for the opposite state at its position. The
- * row never changes its own icon on a tap; the icon changes only when setData runs again with the
- * updated option.
+ * check or uncheck icon. On a tap it asks the listener for the opposite of the state it shows, at
+ * its position, even if the option's own flag has changed since the row was bound. The row never
+ * changes its own icon on a tap; the icon changes only when setData runs again with the updated
+ * option. Until the first setData the row shows no option and ignores taps.
  */
 package com.elvalin.elearning.search.onlineclass.itemview;
 
@@ -34,6 +35,11 @@
     private int position = 0;
     private MarkSurveyInfo data = null;
     private SurveyQuestionInfo dataQuestion = null;
+    /**
+     * The state the icon shows, taken from the option's flag in setData. Taps are answered from
+     * this and not from the option, whose flag can change while the old icon is still on screen.
+     */
+    private boolean shownCheck = false;
     private OnChooseAnswerListener mOnChooseAnswerListener;
 
     public ItemOptionSurveyAnswers(Context context, int position, OnChooseAnswerListener onChooseAnswerListener) {
@@ -46,7 +52,8 @@
         llAnswer = (LinearLayout) viewRoot.findViewById(R.id.llAnswer);
         imvAnswer = (ImageView)viewRoot.findViewById(R.id.imvAnswer);
         tvAnswer = (TextView)viewRoot.findViewById(R.id.tvAnswer);
-        llAnswer.setOnClickListener(this);
+        // The click listener is attached in setData, because a row without an option has no state
+        // that a tap could reverse.
     }
 
     public void setData(SurveyQuestionInfo data){
@@ -57,21 +64,33 @@
         tvAnswer.setText(this.data.getTitle());
 
         // The icon mirrors the option's stored flag at bind time only.
-        if(this.data.isCheck()){
+        showCheck(this.data.isCheck());
+
+        // From here on there is a shown state to reverse. Binding again sets the same listener.
+        llAnswer.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the icon for the given state and remembers that state for onClick. Both are set only
+     * here, so a tap is always measured against what the user sees.
+     */
+    private void showCheck(boolean check){
+        shownCheck = check;
+        if(check){
             imvAnswer.setImageResource(R.drawable.check);
         }else{
             imvAnswer.setImageResource(R.drawable.uncheck);
         }
-
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.llAnswer:
-                // The inverse of the stored flag is sent, so tapping a checked option reports
-                // false and an unchecked one reports true, together with this row's position.
-                mOnChooseAnswerListener.onChooseAnswer(!data.isCheck(),position);
+                // The inverse of the shown state is sent, so tapping a row with the check icon
+                // reports false and one with the uncheck icon reports true, together with this
+                // row's position. A second tap before the next setData repeats the same request.
+                mOnChooseAnswerListener.onChooseAnswer(!shownCheck,position);
                 break;
         }
     }
